When SwitchingFlowCollector drops leading values, the only thing that ends the dropping is the predicate returning false. If the predicate keeps returning true, the downstream collector never receives anything. Let whoever builds the collector optionally cap how many leading values may be dropped. Once that many are gone, the next value and all later ones must go through, whatever the predicate would say. A cap of zero drops nothing, and a negative cap is rejected at construction. Kinds 0 and 1 ignore the cap. Existing construction, from Kotlin or Java, must keep working and behave as today.

In the branch for any kind other than 0 and 1, the collector keeps its progress in a SingleShotGuard called latch. While latch.triggered is false, each value goes to the predicate, and the result lands in shouldStop. Despite that name, true means "drop this value": only when shouldStop is false does the code set the latch and emit to accumulator. Nothing happens on a true result, so the value simply disappears. The predicate is therefore the sole way out of the dropping phase, and a predicate that never returns false silences the downstream collector for good.

What I want is an upper bound on the dropping phase, supplied by whoever builds the collector. A nullable Int named dropLimit fits: null means no bound, which is exactly the present behaviour, and any number from 0 upwards is a real bound. I prefer null to a sentinel such as -1, because a negative number can then be treated as a mistake. A require in an init block rejects it with an IllegalArgumentException at construction, instead of letting it silently act like 0 when the first value arrives.

A caller could instead wrap the predicate so that it counts its own calls and returns false after enough of them. That pushes the bookkeeping into every predicate, and it also calls the predicate once more than needed. A new kind number is worse, because every number other than 0 and 1 already means this dropping behaviour, so claiming one could change what an existing caller gets. An additional constructor parameter with a default avoids both problems. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to them as well as to already compiled code.

The check belongs just before the existing test of latch.triggered. If a limit is set and droppedCount has reached it, the latch is set there, and the existing forwarding path emits the value. This keeps a single meaning for the latch, namely that dropping is over, whichever condition ended it. It also means that the predicate is not consulted for the value that arrives after the limit is used up. That matters because the predicate may be costly or may suspend, and its answer could no longer change anything. The counter goes up only after the predicate has returned true, so a predicate call that throws does not consume part of the allowance.

Take the predicate x < 3 and the input 1, 1, 1, 1. Today every value gives shouldStop = true, so nothing is emitted. With a dropLimit of 2, the first two values are dropped and droppedCount becomes 2; the third value finds the limit reached, sets the latch and is emitted, and the fourth follows it. With the input 1, 2, 3, 1 and a dropLimit of 5, the predicate ends the dropping first, and the output is 3, 1, the same as without a limit.

The counter is a private var in the collector, whereas the latch is passed in as firstState. I would rather not put the count into SingleShotGuard, since other code probably uses that class too. The consequence is that the limit counts per collector instance, so a collector should serve one collection. That is most likely how it is used already, given that the latch never resets in this branch. I only increment when a limit exists, and the count stops at the limit, so it cannot overflow on a long stream. Kinds 0 and 1 have no leading phase, so they ignore the parameter, and the class documentation should say so.

Tests should pin down that an absent limit still drops indefinitely while the predicate returns true, and that a limit of 2 emits from the third value onwards without a third predicate call. They should also check that a limit of 0 emits the first value without calling the predicate at all, that a predicate returning false before the limit still opens the latch, and that a limit of -1 fails at construction.

@@ -2,16 +2,33 @@
  * One collector class that does one of three jobs, chosen by kind, with the three state slots cast
  * differently in each. Kind 0 writes a Boolean into a mutable value. Kind 1 drops values whose key
  * matches the previous one. Any other kind drops leading values until a predicate first returns
- * false.
+ * false, or until dropLimit values have been dropped if a limit is given.
  */
 package unnamed
 
-class SwitchingFlowCollector(
+/**
+ * [dropLimit] caps how many leading values the dropping kind may discard. Once that many are gone,
+ * every later value is forwarded, whatever the predicate would return. Null means no cap, and 0
+ * means that nothing is dropped. Kinds 0 and 1 ignore it.
+ *
+ * Dropped values are counted per instance, so use a new collector for each collection.
+ */
+class SwitchingFlowCollector @JvmOverloads constructor(
     val firstState: Any?,
     val secondState: Any?,
     val extraState: Any?,
     val kind: Byte,
+    val dropLimit: Int? = null,
 ) : SuspendFunction {
+    // Only maintained when dropLimit is set, and never grows past it.
+    private var droppedCount = 0
+
+    init {
+        require(dropLimit == null || dropLimit >= 0) {
+            "dropLimit must not be negative: $dropLimit"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -43,6 +60,11 @@
             else -> {
                 val accumulator = secondState as SuspendFunction
                 val latch = firstState as SingleShotGuard
+                // A used-up drop limit ends the dropping just as a false predicate result does.
+                if (dropLimit != null && droppedCount >= dropLimit) {
+                    latch.triggered = true
+                }
+
                 // Once the latch is set, every later value is forwarded without calling the
                 // predicate again.
                 if (latch.triggered) {
@@ -54,10 +76,13 @@
                 val shouldStop = predicate(value) as Boolean
                 // Values are dropped while the predicate returns true; for predicate x < 3 and
                 // input 1, 2, 3, 1, the 1 and 2 are dropped, 3 sets the latch and is emitted, and
-                // the final 1 passes.
+                // the final 1 passes. With a dropLimit of 1, only the first 1 is dropped and the 2
+                // already passes.
                 if (!shouldStop) {
                     latch.triggered = true
                     accumulator.emit(value)
+                } else if (dropLimit != null) {
+                    droppedCount++
                 }
             }
         }
